A quality record has fields for a node's delay, packet loss and jitter, but they stay at zero until each caller works out and sets every number itself. Nothing defines a jitter event, so two reporters can send different figures for the same connection. Let a record, or just its node section, be filled from one ordered series of probe round trips in milliseconds, where a null or negative entry means no answer. Delay is the average of the answers, and a change above 30 ms counts as jitter. A new series replaces the old figures. Existing construction and the reported fields must stay as they are.

The node section of a quality record is a passive holder today. `NetworkShake`, `DelayBean` and `PackLossBean` each carry a mutable `value` that starts at 0 and a `unit` string, and `NetworkShake` also has `times`. None of these classes says how its number comes about, so a caller that never assigns them reports a node with 0 ms delay, 0 % loss and no jitter, which looks like a perfect connection.

The callers have little to start from. Several reporters create `ClientToFrontNode()` with no arguments and go on from there, so any real figure has to be calculated outside the record. Each reporter then has to decide for itself whether a lost probe belongs in the average, how to round a percentage and what jitter means. The comment on `NetworkShake` only says that the value is paired with "%" and that `times` counts jitter events, and it leaves open what the percentage is a percentage of.

All four numbers can be derived from the same raw data: the round trips of one series of probes, in the order they were sent. I therefore want the record to accept that series and do the arithmetic in one place. The input type is `List<Int?>`, where an entry is a round trip in milliseconds and null is a probe without an answer. This needs no new type and keeps lost probes in their position in the series.

There are two entry points because there are two ways of working. `fillNodeQuality` on the record takes the node's ip and the series, creates the node section if it is still null, sets the ip and passes the series on. `fillMetrics` on `ClientToFrontNode` does the calculation for a caller that builds the node section before it has a record to put it in. The record-level function contains no arithmetic of its own, so the two cannot disagree.

The obvious alternative is a function that takes one probe at a time and keeps running counters. I decide against it because the counters would have to live as state inside these data classes. If they were constructor properties they would probably end up in the report, since the names in this record look like the names that are sent. If they were body properties, `copy()` would silently drop them and the next probe would start a new average. A function over the whole series stores nothing except the fields that exist already.

The cost of that choice is that a caller has to keep its round trips and pass the full series each time. A second call replaces the figures and does not add to them, and the comment on `fillNodeQuality` says so, because someone could otherwise pass only the newest probes. For a list of integers this is a small burden, and it makes a repeated call with the same series harmless.

Negative entries need a rule, because code that measures latency often uses -1 for a timeout. An average that included -1 would be slightly too low and nobody would notice. `fillMetrics` turns every negative entry into null once, before any metric sees the series, so delay, loss and jitter agree on which probes were lost. The `fill` functions on the three metric classes rely on that cleaned series, which is why they are `internal` and not part of the public surface of the record.

Take the series 40, 44, 95, null, 41. At present there is nothing to pass it to, so an untouched node reports delay 0, loss 0, jitter value 0 and `times` 0. With the new functions the four answers add up to 220, so the delay is 55. One probe out of five is lost, so the loss is 20. The changes between neighbouring answers are 4, 51 and 54, two of which are above 30, so `times` is 2 and the jitter value is two thirds rounded to 67.

The step from 95 to 41 in that series crosses the lost probe. I compare answered probes with the next answered probe and skip the gap, because the loss is already counted in `PackLossBean` and the latency still moved by 54 ms. Breaking the chain at each loss would hide jitter on exactly the connections that lose packets. The percentage is then taken over the neighbouring pairs and not over the probes, so a series in which every step jumps reaches 100.

The limit of 30 ms is a judgement and not something the existing code dictates. I put it in a named constant, `ShakeThresholdMs`, so that it is easy to find and change. The comparison is strictly greater, so a change of exactly 30 ms still counts as steady. Whoever reads these reports should confirm that the definition matches what they expect, because the present comment does not settle it.

A series such as null, -1, null has no answers at all. The delay stays at 0, the loss becomes 100, and jitter is 0 with `times` 0 because there is no pair to compare. I considered writing null into the delay, since the property allows it, but a null may vanish from the report or surprise whatever reads it. Zero is the value the field already starts with, and the loss of 100 next to it shows that it is not a fast node.

An empty series puts every metric back to zero. Returning early would be tempting, but `fillNodeQuality` also sets the ip, so the figures of the previous node would then be left standing under a new address. The divisor is zero in this case and also when jitter has fewer than two answers, so `percentOf` checks the total first and returns 0. Percentages are rounded to whole numbers because the fields are `Int?`, which means that one loss in 300 probes shows as 0. I accept that, since finer resolution would need a different field type.

Compatibility is straightforward. The constructor parameters, their order and their defaults do not change, so `ClientToFrontNode()` still gives zeros with their units, and setting a value by hand works as before. The three metric properties are nullable, so `fillMetrics` uses safe calls and a metric that was passed as null stays null. I add functions and a companion object but no stored instance property, so the reported fields should remain the same. The two comments that describe the record need to mention the new way of filling it, and the remark about `report_use_tls_failed` stays true.

Tests should pin down the mixed series above with all four of its numbers, the series with no answers, and the empty series passed after a filled one. A pair 40, 70 should give no jitter and a pair 40, 71 should give one event with a value of 100. Two further cases matter: `fillNodeQuality` on a record without a node section creates it with the given ip, and a second call with another series leaves nothing of the first one behind.

@@ -2,8 +2,8 @@
  * Holds one acceleration quality record as nested nullable data classes. When the constructor is
  * called without them, the platform, client type, device and product line fields fill themselves
  * from the running QyAccelerator instance, AccManager and Build, so they show the state at
- * construction time. Node metrics start at zero with their unit strings. Timing, close, error and
- * mode details start null for the caller to set.
+ * construction time. Node metrics start at zero with their unit strings, and one series of node
+ * probes can fill them all. Timing, close, error and mode details start null for the caller to set.
  */
 package com.renvatec.qyvpn.bean
 
@@ -12,6 +12,8 @@
 import com.renvatec.qyvpn.QyAccelerator
 import com.renvatec.qyvpn.bean.QyAccMobileAttemptBean.TlsErr
 import com.renvatec.qyvpn.bean.QyAccMobileAttemptBean.TlsOk
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.AccResourceFiles
 
 /**
@@ -20,6 +22,9 @@
  * os string joins the config OS type (or the AccResourceFiles OS type) and Build.VERSION.RELEASE
  * with no separator, so "Android" and "13" give "Android13". report_use_tls_failed starts null, so
  * it must be created before failures can be added.
+ *
+ * client_to_frontnode also starts null. fillNodeQuality creates it when needed and works out its
+ * delay, loss and jitter from probe round trips, so callers need no arithmetic of their own.
  */
 data class QyAccDolphinQualityBean( //加速质量信息
     val acct_time:QualityTime? = null,//本次加速用时
@@ -51,12 +56,25 @@
 
 
 
+    /**
+     * Fills the node section from one series of probes against the node at ip, in sending order.
+     * Each entry is a round trip in ms, and a null or negative entry is a probe without an answer.
+     * The node section is created if it is still null. A later call replaces the ip and the metrics
+     * and does not add to them, so a caller passes the whole series each time.
+     */
+    fun fillNodeQuality(ip:String, roundTrips:List<Int?>){
+        val node = client_to_frontnode ?: ClientToFrontNode().also { client_to_frontnode = it }
+        node.ip = ip
+        node.fillMetrics(roundTrips)
+    }
+
     data class QualityTime(
         var acct_time_millisecond:Long? = null,//加速时长
     )
 
     // Each node gets its own metric objects, so changing one record's delay does not affect
-    // another record.
+    // another record. fillMetrics writes all of them from the same series, so that delay, loss and
+    // jitter belong together. A metric that was passed as null stays null.
     data class ClientToFrontNode(
         var ip:String? = null,
 
@@ -64,6 +82,19 @@
         val delay:DelayBean? = DelayBean(),
         val pack_loss: PackLossBean? = PackLossBean(),
     ){
+        /**
+         * Works out delay, loss and jitter from one series of probe round trips in ms, in sending
+         * order. A null or negative entry counts as lost. An empty series puts every metric back to
+         * zero, so no numbers from an earlier series are left behind.
+         */
+        fun fillMetrics(roundTrips:List<Int?>){
+            //负数视为超时,统一按丢包处理
+            val answers = roundTrips.map { trip -> trip?.takeIf { it >= 0 } }
+            delay?.fill(answers)
+            pack_loss?.fill(answers)
+            network_shake?.fill(answers)
+        }
+
         /**
          * The value is paired with a "%" unit, and times counts the jitter events.
          */
@@ -71,16 +102,56 @@
             var value: Int? = 0,//网络抖动值
             var unit: String? = "%",
             var times: Int? = 0,//产生网络抖动的次数
-        )
+        ){
+            /**
+             * A jitter event is a change of more than ShakeThresholdMs from one answered probe to
+             * the next answered one. Lost probes are skipped, because PackLossBean counts them. The
+             * value is the share of such changes among all neighbouring pairs of answers, so fewer
+             * than two answers give 0.
+             */
+            internal fun fill(answers:List<Int?>){
+                val changes = answers.filterNotNull().zipWithNext { previous, next -> abs(next - previous) }
+                val shakes = changes.count { it > ShakeThresholdMs }
+                value = percentOf(shakes, changes.size)
+                times = shakes
+            }
+        }
         data class DelayBean(
             var value: Int? = 0,
             var unit: String? = "ms",
-        )
+        ){
+            /**
+             * Average over the answered probes only. When every probe is lost the value is 0, and
+             * the loss of 100 in the same node tells that apart from a fast node.
+             */
+            internal fun fill(answers:List<Int?>){
+                val answered = answers.filterNotNull()
+                value = if (answered.isEmpty()) 0 else answered.average().roundToInt()
+            }
+        }
 
         data class PackLossBean(
             var value: Int? = 0,
             var unit: String? = "%",
-        )
+        ){
+            /**
+             * Share of the probes without an answer among all probes of the series.
+             */
+            internal fun fill(answers:List<Int?>){
+                value = percentOf(answers.count { it == null }, answers.size)
+            }
+        }
+
+        companion object{
+            /**
+             * Largest change in ms between two answered probes that still counts as steady.
+             */
+            const val ShakeThresholdMs = 30
+
+            // Rounded to a whole percent, and 0 when there is nothing to count.
+            private fun percentOf(part:Int, total:Int):Int =
+                if (total == 0) 0 else (part * 100.0 / total).roundToInt()
+        }
     }
 
     // The numeric code and the name are set separately, and nothing here keeps them in step.
